The video detail binding only hands out raw view references. The season row, the episode row and the selected-episode duration belong to series only, yet nothing lets a caller show or hide them as one group. A caller has to touch each view itself, and can leave focus stuck in a row it has just hidden. On a TV screen driven by a remote, that means no visible focus at all. The binding should let a caller switch the series-only views on or off in one call and ask whether they are shown. Hiding them must not strand focus.

Right now the binding is a plain holder. The constructor copies each argument into the field of the same name, and getRoot returns the root frame. The only behaviour beyond storage is that getRoot returns the narrower BrowseFrameLayout type. Three of the fields, seasons, episodes and selectedEpisodeDuration, only mean something when the item on screen is a series. For a single film, a screen built from this binding would want them out of the way. The binding has no notion of that grouping, so every caller that cares has to repeat three setVisibility calls and keep them consistent.

The focus side matters more than the repetition. This is a leanback screen. The root is a BrowseFrameLayout, and seasons and episodes are HorizontalGridViews that the remote can move into. If a caller sets a grid that currently holds focus to GONE, the framework clears focus from it. Nothing in the binding moves focus somewhere sensible, so the screen can end up with no visible focus until the user presses a key and focus search picks something. The obvious target is the main row. Elsewhere in the program mainRow is already treated as a View and its play action is reached through it, so it is the natural place for the user to land.

I will add a method, setSeriesViewsVisible(boolean), that switches the three series views together. Hiding uses GONE rather than INVISIBLE because a film should not show empty space where the season and episode rows would sit. Before hiding, the method checks whether seasons or episodes hasFocus. That check is true when focus sits on a descendant too, which is where it really lives inside a grid. If either row has focus, the method calls requestFocus on mainRow first. The order matters: moving focus before the rows vanish means focus passes directly to the main row rather than being cleared first.

A companion query, areSeriesViewsVisible(), reports whether the season row is present and VISIBLE. I use the season row to stand for the group because setSeriesViewsVisible always changes all three together. The fields stay public and final, so a caller can still set one of them on its own. The comment will say the answer reflects the group only when it was switched through this method, rather than promising more.

Nulls need a decision, because the constructor comment says plainly that a null argument stays null and only surfaces when that field is used. The new method would be the first place inside the class that uses these fields. A binding built for a layout without the series rows could reasonably pass null for them. So two small private static helpers skip null views: one applies a visibility, one asks hasFocus. The focus hand-off also requires mainRow to be non-null. The query returns false when seasons is null, which fits, since a missing row is not shown. I will add a sentence to the constructor comment saying the new toggle skips null series views, so the two comments agree.

I considered a single setter taking an arbitrary visibility int, but INVISIBLE has no real use for this group, and a boolean reads better at the call site. I also considered putting the logic in the activity. The grouping is a fact about which views this binding holds, though, and the animation code that already reaches into the binding would benefit from the same answer. The change needs android.view.View for the VISIBLE and GONE constants and for the helpers' parameter type, so that import comes in. The file header and the class comment currently describe the class as pure storage, so both gain a sentence about the toggle.

Nothing existing changes behaviour. The constructor signature, the field set and getRoot stay exactly as they are. The existing call that builds the binding with root, backgroundView, contentLogo and the rest compiles unchanged. The direct field reads by the animation listeners, such as descriptionConteiner, grid, headText and videoDescription, still get the same objects. Only callers that choose the new methods see anything new.

For an example, take a binding whose three series views are all VISIBLE, with focus inside the episodes grid. Today the binding offers nothing, and a caller that sets episodes to GONE leaves focus cleared. With the new lines, setSeriesViewsVisible(false) sees episodes.hasFocus() as true and moves focus to mainRow. It then sets seasons, episodes and selectedEpisodeDuration to View.GONE, and areSeriesViewsVisible() returns false. A second case is a binding built with seasons null and episodes present. setSeriesViewsVisible(true) sets episodes and selectedEpisodeDuration to View.VISIBLE without touching the null field, and areSeriesViewsVisible() still returns false, because the season row anchors the answer.

A test should check several things. Hiding sets all three views to GONE, and showing sets them back to VISIBLE. Focus moves to mainRow only when seasons or episodes held it, and is left alone when focus sits elsewhere, for example in grid. Null series views, and a null mainRow, cause no exception. The query follows the season row's visibility after each toggle.

@@ -1,10 +1,12 @@
 /*
  * Holds direct references to the views of a video detail screen, so callers read fields instead of
  * looking views up by id. The public constructor stores each argument as given, and getRoot hands
- * back the first argument as the binding's root view.
+ * back the first argument as the binding's root view. The series-only views (season row, episode row
+ * and selected episode duration) can be shown or hidden together through the binding.
  */
 package ua.lormelor.androidtv.databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +21,10 @@
 import ua.lormelor.androidtv.widget.WidgetLoading;
 import ua.lormelor.androidtv.widget.WidgetVideoDescription;
 
-/** The views of activity_video_detail that VideoDetailActivity looked up; the root is also the browse frame. */
+/**
+ * The views of activity_video_detail that VideoDetailActivity looked up; the root is also the browse frame.
+ * Also switches the series-only views as one group, so a film can hide them without leaving focus stranded.
+ */
 public final class ActivityVideoDetailBinding implements ViewBinding {
     /**
      * The root returned by getRoot is kept private so callers reach it only through that method,
@@ -46,7 +51,8 @@
     /**
      * Does no lookup or checking: each parameter goes unchanged into the field of the same name. A
      * null argument therefore stays null and shows up only when that field is used. Whether
-     * rootView and frame are the same view is up to the caller.
+     * rootView and frame are the same view is up to the caller. The series visibility methods skip
+     * series views that were passed as null.
      */
     public ActivityVideoDetailBinding(BrowseFrameLayout rootView, ImageView background, ImageView contentLogo,
             LinearLayout descriptionConteiner, ContentCardDescriptionRow descriptionRow, BrowseFrameLayout frame,
@@ -81,4 +87,38 @@
     public BrowseFrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides the views that belong to a series only: the season row, the episode row and
+     * the duration of the selected episode. Hidden views are set to GONE so they take no space.
+     * When hiding, focus that sits in the season or episode row is handed to the main row first,
+     * so the screen is not left without a focused view. Null views are skipped.
+     */
+    public void setSeriesViewsVisible(boolean visible) {
+        if (!visible && mainRow != null && (hasFocusSafe(seasons) || hasFocusSafe(episodes))) {
+            mainRow.requestFocus();
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        applyVisibility(seasons, visibility);
+        applyVisibility(episodes, visibility);
+        applyVisibility(selectedEpisodeDuration, visibility);
+    }
+
+    /**
+     * True when the season row is present and shown. When the series views are switched through
+     * setSeriesViewsVisible they change together, so the season row stands for the group.
+     */
+    public boolean areSeriesViewsVisible() {
+        return seasons != null && seasons.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean hasFocusSafe(View view) {
+        return view != null && view.hasFocus();
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
